The basket screen shows two quotas side by side: how many books can still be borrowed and how many can still be reserved. Today the model only offers them as two unrelated requests, so the screen has to subscribe twice, track two subscriptions, and risks drawing one number before the other exists, or showing a stale number when only one request fails. I want a way to ask for both quotas at once and get them together in a single result. If either request fails, the whole result should fail. The existing single-count calls must keep working exactly as they do.

The model has two count reads, getCanBorrowCount and getCanSubscribeBookCount. Each gets BasketService from the repository manager, subscribes on the IO scheduler, observes on the main thread and is composed with BaseApiModule.handleResult. Each returns an Observable of BaseEntity<Integer>. Nothing in the model ties the two together, so a caller that needs both has to start two independent streams.

Those two numbers are really one piece of screen state. A quota row that shows a borrow count of 3 next to a blank or outdated reserve count is misleading. With two separate streams the caller has to hold two Disposables and keep partial results around until both arrive. It also has to decide what to do when one request succeeds and the other fails. That bookkeeping belongs next to the requests, not in every consumer.

I will add one method on the model, getBorrowQuota, that combines the two existing reads with Observable.zip and emits a single value holding both entities. zip fits here because each Retrofit call emits exactly one item. zip then emits exactly one pair, after both have arrived, and completes. If either source errors, zip forwards that error and disposes the other source, so the caller never sees half a quota. That is the all-or-nothing behaviour I want.

Another option the code suggests is concatenating the two calls, or chaining one after the other with flatMap. Both would run the requests one after the other and double the wait for no reason. Each existing method already applies subscribeOn(Schedulers.io()) itself, so under zip both requests start together on IO threads. Each one then hops to the main thread through its own observeOn before zip sees it, so the combined emission is already on the main thread and needs no extra scheduler step. I also reuse getCanBorrowCount and getCanSubscribeBookCount rather than calling BasketService again. That way the combined call gets exactly the same handleResult treatment as the single calls, and cannot drift from them.

The combined value needs a type. I don't want to build a BaseEntity myself, because its constructor and fields are defined elsewhere and the model never builds one today. So I will add a small static nested class, BorrowQuota, with two final fields holding the two BaseEntity<Integer> answers as received, plus a getter for each. This way I call nothing on BaseEntity that the model doesn't already rely on. Callers unpack the counts the same way they already do with the single-count calls. The constructor stays package-private because only the model should create one.

For the zip function I will use an anonymous BiFunction rather than a lambda. Nothing in this model uses lambdas, and an anonymous class compiles whatever language level the module is set to. BiFunction comes from io.reactivex.functions, which is part of the RxJava library the file already imports Observable and Schedulers from. That import is the only new one.

An example makes the difference clear. Suppose the server answers the borrow count with 3 and the reserve count with 1. Today a caller subscribes twice and gets two separate onNext calls, in whichever order the network delivers them, possibly with a frame in between where only one number is known. With the new method it subscribes once and gets one onNext carrying a BorrowQuota whose getCanBorrowCount entity holds 3 and whose getCanSubscribeBookCount entity holds 1, followed by onComplete. Now suppose the reserve request fails, or handleResult probably turns a non-success answer into an error. Today the caller still gets the borrow count and must cope with the mismatch itself. With the new method it gets only onError, and the borrow request is disposed if it is still running.

Existing behaviour stays the same. getCanBorrowCount and getCanSubscribeBookCount keep their signatures and bodies, and the write calls are untouched. The new method is a plain public method without @Override, because WantBorrowContract.Model does not declare it. A presenter that only holds the contract type will therefore need the contract to expose it before it can use it. That is probably the next step, in the contract itself, and still has to be checked against how the presenter obtains its model. Dagger construction through the generated factory and the members injector is unaffected, since neither the constructor nor the injected fields change.

I also need to fix the header comment. It currently counts exactly three read calls composed with handleResult. That stays true, but it should mention that the two counts can now also be fetched zipped into one emission, so the description of the class stays complete.

A test should pin down a few things. With two stub sources that each emit one entity, getBorrowQuota emits exactly one BorrowQuota, and its getters return those same instances, then completes. If either source errors, the test sees that error and no value. Subscribing once should start both requests concurrently instead of waiting for one to finish. Finally, the single-count methods should still emit their own entity unchanged when called on their own.

@@ -2,8 +2,9 @@
  * Wraps the basket server calls for a fragment-scoped screen. Every method gets BasketService from
  * the repository manager, subscribes on the IO scheduler and observes on the Android main thread.
  * The three read calls, for the basket list and the two counts, are also composed with
- * BaseApiModule.handleResult. The four write calls return the raw BaseEntity instead. The injected
- * Gson and Application are held until onDestroy, which sets both to null.
+ * BaseApiModule.handleResult, and getBorrowQuota zips the two counts into a single emission. The
+ * four write calls return the raw BaseEntity instead. The injected Gson and Application are held
+ * until onDestroy, which sets both to null.
  */
 package cn.daltenix.module_basket.mvp.model;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -42,6 +44,28 @@
      */
     @Inject
     Application mApplication;
+
+    /**
+     * Both quota answers of the basket screen, delivered together by getBorrowQuota. Each entity
+     * is kept exactly as the corresponding single-count call emits it.
+     */
+    public static final class BorrowQuota {
+        private final BaseEntity<Integer> canBorrowCount;
+        private final BaseEntity<Integer> canSubscribeBookCount;
+
+        BorrowQuota(BaseEntity<Integer> canBorrowCount, BaseEntity<Integer> canSubscribeBookCount) {
+            this.canBorrowCount = canBorrowCount;
+            this.canSubscribeBookCount = canSubscribeBookCount;
+        }
+
+        public BaseEntity<Integer> getCanBorrowCount() {
+            return canBorrowCount;
+        }
+
+        public BaseEntity<Integer> getCanSubscribeBookCount() {
+            return canSubscribeBookCount;
+        }
+    }
 
     @Inject
     public WantBorrowModel(IRepositoryManager repositoryManager) {
@@ -83,6 +107,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(BaseApiModule.handleResult());
+    }
+
+    /**
+     * Requests both counts at once and emits a single BorrowQuota when both have arrived. The two
+     * requests run side by side on the IO scheduler and the pair is emitted on the main thread. If
+     * either request ends in an error, the other is disposed and only the error is delivered.
+     */
+    public Observable<BorrowQuota> getBorrowQuota() {
+        return Observable.zip(getCanBorrowCount(), getCanSubscribeBookCount(),
+                new BiFunction<BaseEntity<Integer>, BaseEntity<Integer>, BorrowQuota>() {
+                    @Override
+                    public BorrowQuota apply(BaseEntity<Integer> canBorrowCount,
+                                             BaseEntity<Integer> canSubscribeBookCount) {
+                        return new BorrowQuota(canBorrowCount, canSubscribeBookCount);
+                    }
+                });
     }
 
     /**
